The indicator tests tap a list entry by one text it shows, and always get the first match on the screen. If two records share a value, the second cannot be reached. If the same text stands outside the list, say as a heading above it, the tap fails while climbing out of the view tree. A test should be able to name further texts that the same entry must show, for both list rows and list items, and matches outside any entry should be passed over. When nothing fits, the failure should name the wanted texts. Existing one-text calls must keep working.

Both tapRow and tapItem start from a single label. They ask find for the first shown view with the given text and then climb through getParent until they reach the row: a view with the id rl_group in one case, a direct child of a RecyclerView in the other. The text therefore decides everything, and only its first occurrence counts.

That is thin for lists of measurements, where equal values are ordinary. Suppose one row shows 26.0 and 07:30 and the next shows 26.0 and 21:15. Today tapRow(root, "26.0") clicks the 07:30 row, and there is no argument that reaches the other one by its value. Starting from 21:15 works only as long as no earlier view shows that time as well. The test then has to be arranged around the helper, when it should be able to say which record it means.

The climb has a second weakness. If the first 26.0 is a heading above the list, no ancestor of it is a row, so the loop runs past the top of the tree. There it either casts a parent that is not a View or calls a method on null. The test dies with a ClassCastException or a NullPointerException that says nothing about rows, even though a proper row with 26.0 may sit just below.

I turn the search around: look for rows, and ask each one whether it shows the texts. A recursive findRow takes a predicate for what counts as a row, and uses find on the candidate itself for every text. With "26.0" and "21:15", the first row is refused because find answers null for 21:15 inside it, and the second is returned. The heading never matters, because it is not a row. The alternative is to keep climbing and collect every matching label, but that needs a second collecting walk plus a guard for labels that have no row around them. An occurrence index would be shorter still, yet a test saying "the second 26.0" breaks as soon as the order changes or a row shows the value twice.

The children are searched before the view itself, and that order matters. A RecyclerView item can contain another RecyclerView, as a paged screen probably does, and the outer item shows everything its inner rows show. Testing the outer one first would click the page. Going inward first keeps the present meaning of the nearest enclosing row when the lists are nested. Among sibling rows the walk still runs in child order, so one text shared by two of them still leads to the first. Views that are not VISIBLE are skipped together with everything under them, in line with find's promise of shown views.

For the signature I keep the first text as its own parameter and take the others as varargs. A plain varargs list would also accept no text at all, and an empty condition would match the first row it met. Calls with a single text compile as before. The ones I know of in the BMI and weight goal tests pass the window's decor view, which suits a search that looks only under root. A caller passing a view inside a row would no longer reach that row, so the comments now say that the row is under root.

The failure changes too, since the old wording would mislead when the text is on the screen but in no row. It now reads as no row with "26.0", followed by the further texts in brackets when there are any, and then the texts under root. The click, the failure and the idle call are the same for both helpers, so they go into one shared method and only the predicate differs.

Tests should pin down two rows with an equal value and different times, a heading that repeats a row's value, and a pair of texts split across two rows, which must fail and not tap either. One limit remains: naming the same text twice does not demand two views, because one label satisfies both. Rows that the list has not laid out are not found either, just as today.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 
 /** The steps the indicator jobs share: the main screen's Health tab, its cards, the add popup, a ruler. */
@@ -127,6 +129,24 @@
         idle();
     }
 
+    /** The first shown row under root (the inner one of nested rows) that shows all the given texts, or null. */
+    private static View findRow(View root, Predicate<View> isRow, String text, String... others) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) root).getChildAt(i), isRow, text, others);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        boolean fits = isRow.test(root) && find(root, text) != null
+                && Arrays.stream(others).allMatch(other -> find(root, other) != null);
+        return fits ? root : null;
+    }
+
     /** The first shown view under root whose text is the given one, or null. */
     static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -146,16 +166,18 @@
         return null;
     }
 
-    /** Taps the list row (its rl_group) that shows the given text. */
-    static void tapRow(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
-        }
-        while (view.getId() != R.id.rl_group) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+    /** Taps the first list row (its rl_group) under root that shows the given text and all the others. */
+    static void tapRow(View root, String text, String... others) {
+        tapFirst(root, view -> view.getId() == R.id.rl_group, text, others);
+    }
+
+    private static void tapFirst(View root, Predicate<View> isRow, String text, String... others) {
+        View row = findRow(root, isRow, text, others);
+        if (row == null) {
+            String rest = others.length == 0 ? "" : " and " + Arrays.asList(others);
+            throw new AssertionError("no row with \"" + text + "\"" + rest + " in " + AppRun.texts(root));
+        }
+        row.performClick();
         idle();
     }
 
@@ -194,17 +216,9 @@
         idle();
     }
 
-    /** Taps the list item (the row of its RecyclerView) that shows the given text. */
-    static void tapItem(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
-        }
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
+    /** Taps the first list item (the row of its RecyclerView) under root that shows the text and all the others. */
+    static void tapItem(View root, String text, String... others) {
+        tapFirst(root, view -> view.getParent() instanceof RecyclerView, text, others);
     }
 
     /** In the picker on top, turns its wheels to the given rows and confirms. */
